Refreshing the fix repository always makes up to ten attempts with a fixed three-second pause after each failure. Neither number can be changed from outside the session. On a slow or flaky network, a caller cannot allow more attempts or a longer pause. When a quick failure is wanted, for example in an interactive check, it cannot shorten the wait either. Sessions should let their owner set the number of refresh attempts and the pause between them before the repository is initialised. Invalid values should be rejected. Today's values remain the defaults.

In online mode, initializeRepo registers the fix repository URI with both the metadata and the artifact manager. It then runs a do/while loop that refreshes both. On failure of an online action, the loop logs the attempt, calls Thread.sleep(3000) and cleans the repository cache through CoreUtil.delRepoCache. When counter equals COUNTER_MAX it logs an error naming the number of tries and rethrows. Otherwise it increments counter. The loop condition is isOnline && !isLoaded && counter <= COUNTER_MAX. COUNTER_MAX is a private static final 10, and the 3000 is a literal inside the loop. So the retry policy is fixed at ten attempts and roughly thirty seconds of total waiting, and a session owner has no way to touch it.

That is the gap. Subclasses such as SUMSession and SelfUpdateSession already configure the session before they call initializeRepo(monitor): they call setOnlineMode with a value derived from the application action. A retry policy fits the same pattern. It is a property of the session, set by its owner before the repository is initialised. I want a matching pair of accessors for the maximum number of attempts and for the pause after a failed attempt. The current constants stay as the defaults, so nobody who leaves them alone sees any difference.

The code suggests a few ways to do this. One is to turn COUNTER_MAX into a mutable static. That would make the setting global across every session in the process, which is wrong because a self-update session and a fix session may want different policies. Another is an extra parameter on initializeRepo. But the subclasses call initializeRepo(monitor) with the current signature, and SUMSession even has its own private initializeRepo(SUMSession) overload. Adding parameters there either forces edits in callers or piles up overloads. Instance fields with getters and setters, next to onlineMode, keep every existing call compiling and behaving as it does now.

I keep COUNTER_MAX as the name of the default attempt count, so the constant still means what it says, and I add a DEFAULT_RETRY_DELAY_MILLIS of 3000 beside it. Two new private fields, maxRefreshAttempts and refreshRetryDelayMillis, are initialised from those constants. The javadoc on COUNTER_MAX currently calls it the upper bound. That becomes false once the bound is configurable, so I reword it to describe the default, with the thirty seconds stated as the figure under the default delay.

Inside initializeRepo I read both fields into locals, maxAttempts and retryDelayMillis, right before the loop. The loop then works with fixed bounds for the whole call, even if another thread changes the setting midway. The sleep uses retryDelayMillis. The comparison that decides the final throw, the error message text and the while condition all use maxAttempts. The error message keeps its exact wording, "Cannot load the repo: " + p2URI + " Tried " + n + " times:  exc:", with n now the configured count. The trace comment above the loop speaks of "the tenth failure", so I rewrite it in terms of maxAttempts.

Validation matters because of how the loop ends. Apart from the immediate proxy rethrow and an interrupted sleep, the only exits for an online action are success or the throw when counter equals the maximum. With a maximum of 0, counter starts at 1 and never equals 0. The loop condition counter <= 0 would then be false after the first failed pass, so the loop would fall through silently with srcMetaRepository and artifactRepo unassigned. That is worse than an exception. The setter therefore rejects values below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException at the first failure, deep inside the retry path. Rejecting it in the setter reports the mistake where it is made, so negative delays are refused there too. A delay of 0 is allowed and simply retries at once, still cleaning the cache before each retry.

Several branches deliberately stay as they are. The offline branch for INSTALL_IMAGE and INSTALL_SCRIPT still swallows the failure and stops after one pass, because isOnline is false and the while condition ends the loop. The proxy check still rethrows at once, without sleeping or cleaning the cache. The setting only governs ordinary online failures. I also keep the existing order on the last failure: sleep, clean the cache, then check the counter and throw. Moving the check ahead of the sleep would save a pause on the final attempt, but that changes what the default path does today, and this task is about configuration, not retry semantics.

With the defaults, an online refresh that keeps failing behaves exactly as now. There are ten attempts, ten sleeps of 3000 ms and ten cache cleans. The message reads "Tried 10 times", and the last exception is rethrown. If an owner calls setMaxRefreshAttempts(3) and setRefreshRetryDelayMillis(500), the same persistent failure gives three attempts and three 500 ms pauses, 1.5 seconds of waiting in all. The message then reads "Tried 3 times". If the second attempt succeeds under that setting, one pause of 500 ms happens, counter ends at 2, isLoaded is true and the loop exits normally.

With setMaxRefreshAttempts(1), a single failure sleeps once, cleans the cache, finds counter equal to 1 and throws. This is the quickest configurable failure short of setting the delay to 0 as well. Under the present code there is no way to set a limit of fewer than ten attempts for an online action.

The class header comment says initializeRepo "refreshes it with retries". I extend it to say the number of attempts and the pause are configurable, so the summary at the top stays accurate. Nothing else in the file depends on the retry values. inspectPlan, logPlan and the plan queries are untouched, and so is initializeEngine.

A test should pin down four things. The getters return 10 and 3000 on a freshly constructed session. setMaxRefreshAttempts(0) and setRefreshRetryDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. setRefreshRetryDelayMillis(0) is accepted. With a repository manager stubbed to always fail and maxRefreshAttempts set to 2 with a zero delay, refreshRepository is called exactly twice on the metadata manager and the exception from the second call propagates. A companion case should check that a message containing "proxy" still causes a single call regardless of the configured count.

The accessors are public, matching isOnlineMode and setOnlineMode, so code outside the subclasses that builds a session can configure it too. Existing callers need no changes, since the defaults reproduce today's policy exactly.

@@ -3,7 +3,8 @@
  * first: it picks a provisioning agent, takes the planner, engine and profile registry from it,
  * finds or creates the "self" profile, and registers the given UI service. initializeRepo then
  * clears every known repository and, in online mode, registers the fix repository and refreshes it
- * with retries. The plan field is shared by inspectPlan, logPlan, isSudoPageRequired and
+ * with retries, whose number and pause can be configured before initializeRepo runs. The plan
+ * field is shared by inspectPlan, logPlan, isSudoPageRequired and
  * getIUsRequiringAdminRights, which read its additions and removals.
  */
 package com.zallador.fixinstall.core;
@@ -69,11 +70,16 @@
 	private static final IFixLogger logger = LoggerFactory.getLogger(P2CoreSession.class);
 
 	/**
-	 * Upper bound on refresh attempts in initializeRepo; counter starts at 1, so at most 10
-	 * attempts, each failed one followed by a 3 second sleep and a cache clean, about 30 seconds
-	 * of waiting before the final failure is rethrown.
+	 * Default upper bound on refresh attempts in initializeRepo; counter starts at 1, so at most 10
+	 * attempts by default, each failed one followed by the retry delay and a cache clean, about 30
+	 * seconds of waiting with the default delay before the final failure is rethrown.
 	 */
 	private static final int COUNTER_MAX = 10;
+
+	/**
+	 * Default pause, in milliseconds, after a failed refresh attempt in initializeRepo.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
 	protected IProvisioningAgent agent;
 	protected IProfileRegistry registry;
@@ -116,6 +122,18 @@
 	 * p2URI, srcMetaRepository and artifactRepo stay unassigned.
 	 */
 	private boolean onlineMode = true;
+
+	/**
+	 * Upper bound on refresh attempts in initializeRepo for online actions; defaults to
+	 * COUNTER_MAX and is never below 1.
+	 */
+	private int maxRefreshAttempts = COUNTER_MAX;
+
+	/**
+	 * Pause, in milliseconds, after each failed refresh attempt in initializeRepo; defaults to
+	 * DEFAULT_RETRY_DELAY_MILLIS and is never negative.
+	 */
+	private long refreshRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Constructor for P2Session
@@ -322,9 +340,12 @@
 			artifactManager.addRepository(p2URI);
 
 			boolean isLoaded = false;
-			// Trace: attempt 1 fails, sleep, clean cache, counter becomes 2; after the tenth
-			// failure counter equals COUNTER_MAX and the exception is rethrown, so the loop ends
-			// only by success or by that throw.
+			// Read once, so the bounds stay fixed for this call.
+			int maxAttempts = maxRefreshAttempts;
+			long retryDelayMillis = refreshRetryDelayMillis;
+			// Trace: attempt 1 fails, sleep, clean cache, counter becomes 2; after failure number
+			// maxAttempts the counter equals maxAttempts and the exception is rethrown, so the
+			// loop ends only by success or by that throw.
 			int counter = 1;
 			do
 			{
@@ -349,14 +370,14 @@
 						}
 
 						logger.debug("Cleaning repository for attempt: " + counter);
-						Thread.sleep(3000);
+						Thread.sleep(retryDelayMillis);
 						// The repository cache is cleaned before each retry so the next refresh
 						// does not reuse what failed.
 						CoreUtil.delRepoCache(agent, logger);
-						if (counter == COUNTER_MAX)
+						if (counter == maxAttempts)
 						{
 							logger.error(
-									"Cannot load the repo: " + p2URI + " Tried " + COUNTER_MAX + " times:  exc:" + e.getMessage(),
+									"Cannot load the repo: " + p2URI + " Tried " + maxAttempts + " times:  exc:" + e.getMessage(),
 									e);
 							throw e;
 						}
@@ -365,7 +386,7 @@
 					}
 
 				}
-			} while (isOnline && !isLoaded && counter <= COUNTER_MAX);
+			} while (isOnline && !isLoaded && counter <= maxAttempts);
 		}
 		finally
 		{
@@ -555,4 +576,52 @@
 		this.onlineMode = onlineMode;
 	}
 
+	/**
+	 * 
+	 * @return the upper bound on repository refresh attempts made by initializeRepo
+	 */
+	public int getMaxRefreshAttempts()
+	{
+		return maxRefreshAttempts;
+	}
+
+	/**
+	 * 
+	 * @param maxRefreshAttempts upper bound on repository refresh attempts for online actions, at
+	 *            least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setMaxRefreshAttempts(int maxRefreshAttempts)
+	{
+		if (maxRefreshAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+		}
+		this.maxRefreshAttempts = maxRefreshAttempts;
+	}
+
+	/**
+	 * 
+	 * @return the pause, in milliseconds, after each failed repository refresh attempt
+	 */
+	public long getRefreshRetryDelayMillis()
+	{
+		return refreshRetryDelayMillis;
+	}
+
+	/**
+	 * 
+	 * @param refreshRetryDelayMillis pause, in milliseconds, after each failed repository refresh
+	 *            attempt, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRefreshRetryDelayMillis(long refreshRetryDelayMillis)
+	{
+		if (refreshRetryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("refreshRetryDelayMillis must not be negative: " + refreshRetryDelayMillis);
+		}
+		this.refreshRetryDelayMillis = refreshRetryDelayMillis;
+	}
+
 }
